The bar and event page tests state that taps on the same screen are more than 500 ms apart, because ClickUtils drops a tap that follows the last one too soon. That is not kept: on the event page, the "want to go" tap comes right after the address tap with no wait between them. Whether it counts therefore depends on how fast the machine is. Every tap in these tests should reliably stay clear of the one before it, including a test's first tap, without waiting longer than needed. All existing checks must stay as they are.

The file's header promises that taps on the same screen are spaced more than 500 ms apart, and the reason is given beside the waits: ClickUtils drops a tap within 500 ms of the last one. The spacing is done by hand, with a Thread.sleep(550) in front of a tap wherever somebody thought of it. The second phone tap, the service button and the banner page have one. The "want to go" tap on the event page does not, although it follows the address tap on the same screen with only a toast assertion between them.

That assertion reads a text and compares it, so it takes next to no time. Say the "want to go" tap comes 20 ms after the address tap. Under the present lines nothing holds it back, so it falls well inside the 500 ms window. If both views are guarded by ClickUtils, which still has to be checked, the tap is swallowed and the collection that the test goes on to look for is never made. The failure would then point at the wanting feature, although the test's own timing is at fault. If one of the views is not guarded, the test passes, but only by that accident, and the header is still wrong.

The banner test tells me something more. It sleeps before its tap on the banner page, and the comment speaks simply of the last tap, not of a tap on this screen. That wait makes most sense if the guard's memory is shared between screens and perhaps outlives a test. I have not confirmed this from ClickUtils itself, so I prefer a rule that holds either way: each tap keeps its distance from the previous one, wherever that was made.

The smallest repair is one more sleep before the "want to go" tap. I don't want that, because it keeps the arrangement that let the gap slip through: the next tap somebody writes needs the same line remembered again. Putting the wait into the shared Screens helper would slow down every other test that taps, and it is a change outside this class. So the rule belongs in one private method here, with the same name as the statically imported one. A method declared in the class hides a static import of that name, so the existing calls pick it up as they stand. I drop the import as well, so nobody reads it as still in use.

Sleeping a flat 550 ms before every tap would also be correct, but it adds dead time where opening a page has already used up the interval. Remembering when the last tap finished lets the method sleep only for the remainder. With 20 ms gone it sleeps 530 ms and the tap lands at 550 ms or later; with 700 ms gone it does not sleep at all. The division to milliseconds rounds down, so any error makes the wait slightly longer, never shorter. I take the time after the tap returns, so the work of the tap itself does not count towards the gap.

The first tap of a test needs a starting value. Zero would be meaningless with System.nanoTime(), whose origin is arbitrary. Setting the field when the test instance is created works well, because JUnit builds a fresh instance for each test, and any tap from an earlier test run in sequence is already over by then. If setup takes longer than 550 ms, this costs nothing; otherwise the first tap waits for the rest. That covers what the banner test's own sleep was there for, so that sleep can go along with the other two.

The waiting can throw InterruptedException, and both tests already declare throws Exception, so no signature has to move. The method needs the View type for its parameter, which means one more import. The header sentence also has to change, since the promise is now about consecutive taps and not only those on one screen.

I see no need for a separate test of the timing: asserting on elapsed time would bring back the machine dependence I am removing. What pins the behaviour down is the existing flow, with every assertion left in place. I do want a short remark at the "want to go" tap, because it is the clearest spot where nothing but the gap separates two taps on one page, and a later reader might otherwise think the waiting superfluous.

@@ -4,7 +4,9 @@
  * support chat. It then opens the bar's event, finds no map app, marks the event wanted and orders
  * a ticket, then checks that the event's group sends joining through the ticket purchase. The
  * second seeds a type-3 banner pointing at an event id and expects tapping it to open that event.
- * Taps on the same screen are spaced more than 500 ms apart.
+ * Every tap goes through this class's own tap(), which keeps it more than 500 ms after the tap
+ * before it, whichever screen that one was on, because ClickUtils drops a tap that follows too
+ * soon.
  */
 package com.torvania.miyou.store;
 
@@ -12,7 +14,6 @@
 import static com.torvania.miyou.account.Screens.next;
 import static com.torvania.miyou.account.Screens.row;
 import static com.torvania.miyou.account.Screens.settle;
-import static com.torvania.miyou.account.Screens.tap;
 import static com.torvania.miyou.account.Screens.text;
 import static com.torvania.miyou.store.StoreBuyTest.row;
 import static com.torvania.miyou.store.StoreBuyTest.seedBarWithMeal;
@@ -23,6 +24,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,28 @@
 @Config(qualifiers = "h1600dp")
 public class BarEventTest {
 
+    /** ClickUtils drops a tap within 500 ms of the last one; this leaves a little room above that. */
+    private static final long TAP_GAP_MS = 550;
+
+    /**
+     * When the last tap ended, by System.nanoTime(). It starts at the creation of the test, so that
+     * the first tap also keeps clear of a tap made by the test before this one.
+     */
+    private long lastTap = System.nanoTime();
+
+    /**
+     * Taps the view once the gap since the last tap is over. Only the rest of the gap is waited for,
+     * so a tap after a slow page costs no extra time.
+     */
+    private void tap(View view) throws InterruptedException {
+        long passed = (System.nanoTime() - lastTap) / 1_000_000;
+        if (passed < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - passed);
+        }
+        Screens.tap(view);
+        lastTap = System.nanoTime();
+    }
+
     @Test
     public void barPageCallsAndOpensItsEventWhichIsWantedBoughtAndJoined() throws Exception {
         AppServer server = AppServer.start();
@@ -74,12 +98,10 @@
         // Without the permission, the first tap only asks for CALL_PHONE.
         assertArrayEquals("calling asks for the call permission", new String[]{Manifest.permission.CALL_PHONE},
                 Shadows.shadowOf(bar).getLastRequestedPermission().requestedPermissions);
-        Thread.sleep(550); // ClickUtils drops a tap within 500 ms of the last one
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(bar.findViewById(R.id.tv_store_phone));
         // Once the permission is granted, the same tap starts a dial intent.
         assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(bar).getNextStartedActivity().getAction());
-        Thread.sleep(550); // ClickUtils drops a tap within 500 ms of the last one
         tap(bar.findViewById(R.id.btn_bar_service));
         // The support chat is started through the application context, so it is read from the
         // application's shadow, not the bar's.
@@ -95,6 +117,8 @@
         assertEquals("夜色酒吧", text(page, R.id.tv_event_describe));
         tap(page.findViewById(R.id.tv_event_address));
         assertEquals("no map app: no empty chooser", "没有找到地图", ShadowToast.getTextOfLatestToast());
+        // Nothing slow lies between the address tap and this one: only the gap kept by tap()
+        // separates them.
         tap(page.findViewById(R.id.iv_activity_wantgo));
         settle();
         // A wanted event is kept as a collection of type "4" whose collectionId is the event's id.
@@ -145,7 +169,6 @@
         // The ViewPager2's first child is its internal RecyclerView, whose rows are the banner
         // pages.
         RecyclerView pages = (RecyclerView) home.getViewPager2().getChildAt(0);
-        Thread.sleep(550); // ClickUtils drops a tap within 500 ms of the last one
         // The first page is the only banner seeded.
         tap(row(pages, 0));
         EventsDetailsActivity page = next(main, EventsDetailsActivity.class);
